When a load-more in the news results returns an empty page, the list behaves as if more could follow, so users can keep pulling and each pull sends another pointless request. Load-more should stop at the end of the results and work again after a refresh.

On every successful response, getList calls finishEvent before it looks at genNewsList, and finishEvent always ends with finishRefresh and finishLoadMore. The plain finishLoadMore tells SmartRefreshLayout only that this load is over, not that the list is exhausted. The result size is therefore known in the callback but never reaches the layout, and the footer is ready for another pull after an empty page.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData instead of keeping my own flag and checking it before each request. The success callback works out whether the page is empty and passes the answer to finishEvent, which picks one of the two finishing calls. That avoids finishing the same load twice with different meanings. I could also treat a page shorter than pageSize as the last one, which would save one request, but that relies on the server always filling pages to the requested size. An empty page is the safer signal.

The end state must also be cleared, otherwise a refresh would leave load-more blocked. finishEvent therefore calls setNoMoreData(false) whenever the end has not been reached. An empty refresh does not count as the end, because the old rows are kept in that case and the response says nothing about the pages after them. The new parameter defaults to false, so finishEvent() without an argument remains a valid call and means that the end is not known to be reached. The footer used in the layout has to support the no-more-data state, which still has to be checked.

Take getList(4, false) with an empty genNewsList. Today it ends in finishLoadMore, and the next pull can send another request. With the change, finishEvent receives true and the footer switches to its end state. For getList(1, true) with ten rows, finishEvent receives false, so both indicators stop and any earlier end state is cleared. A test should pin down these two cases, plus an empty refresh, which must leave load-more available.

@@ -85,8 +85,11 @@
             .getNewsList(this.page, pageSize)
             .compose(RxJavaHelper.attach())
             .subscribe({
-                finishEvent()
-                if (it.data.genNewsList.size != 0) {
+                // Only an empty load-more marks the end. An empty refresh keeps the old rows and
+                // says nothing about the pages after them.
+                val isEmptyPage = it.data.genNewsList.size == 0
+                finishEvent(!isRefresh && isEmptyPage)
+                if (!isEmptyPage) {
                     if (isRefresh) {
                         listAdapter.clearDataWithoutNotify()
                         // Cleared only when new rows arrive. An empty refresh result therefore
@@ -106,12 +109,19 @@
     }
 
     /**
-     * Stops both indicators, because nothing records whether a refresh or a load-more started the
-     * request.
+     * Stops both indicators, whichever of them started the request. With reachedEnd the footer
+     * also switches to its no-more-data state, which blocks load-more until a later call without
+     * reachedEnd, normally from a refresh, clears it.
      */
-    private fun finishEvent() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
+    private fun finishEvent(reachedEnd: Boolean = false) {
+        val smartRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        smartRefresh.finishRefresh()
+        if (reachedEnd) {
+            smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefresh.finishLoadMore()
+            smartRefresh.setNoMoreData(false)
+        }
     }
 
     class ListAdapter(context: Context) : BaseAdapter<NewsList.Info>(context) {
